File entries have no defined order of their own. Every screen or helper that lists local, remote or backed-up items has to invent its own sorting, and an array of them cannot even be sorted without supplying that logic, because the class is not comparable. Those hand-written orders can easily disagree on how to treat folders, letter case, missing names or sizes marked as unknown. The model should offer a small set of ready-made listing orders (by name, by modification time, by size) that always put folders first and handle those odd values the same way everywhere.

Today the class is a plain holder for seven fields. It has getters and setters, Parcelable support, and equals and hashCode over every field. Nothing in it says how two entries relate when they are shown in a list. FSItem does not implement Comparable, so calling Arrays.sort on an FSItem[] without a comparator throws ClassCastException. Every caller that wants a sorted listing has to write its comparison inline. The rest of the program handles these items mostly as arrays: the backup list takes an FSItem[], the sending task rebuilds one through createTypedArray with CREATOR, and the remote fragment builds small arrays for downloads. So a sorting entry point that works on arrays fits how the type is actually used.

The order belongs in the model because the rules depend on fields only the model fully understands. One is the folder flag. Another is the size convention: a utility elsewhere checks getSize() > -1L before trusting a size, so a negative size probably means "unknown". If each screen sorts for itself, one will rank an unknown size of -1 as the smallest file and another will skip it. The same goes for null names, which the Parcel constructor can produce because readString may return null. Those are exactly the cases that drift apart when the logic is copied around.

I am going to add three public static Comparator<FSItem> constants, BY_NAME, BY_LAST_MODIFIED and BY_SIZE, and a static sortForListing(FSItem[], Comparator<FSItem>) that sorts an array in place. I also considered making FSItem implement Comparable with a single natural order. I rejected that because there is no one natural order for a file entry. A name order used as compareTo would also be inconsistent with equals, which compares all seven fields, and that makes sorted sets and maps quietly drop entries. Named comparators make the chosen order explicit at each call site and leave equals and hashCode alone. The file already uses an anonymous Creator class rather than lambdas, so I write the comparators as anonymous classes too. I stick to Long.compare and String.compareTo/compareToIgnoreCase rather than the Comparator.comparing helpers, which keeps the requirements no higher than the Objects.equals calls already in the file.

All three orders start with the same rule: folders before files, decided by a private compareFoldersFirst helper on the isFolder field. BY_NAME then compares names with compareToIgnoreCase and puts null names last. If two names tie, it falls back to the case-sensitive compareTo and finally to the path, also with nulls last. The fallbacks keep the result from depending on the input order when two entries differ only in case or sit in different folders. A second private helper, compareNullsLast, takes two strings and an ignoreCase flag so the null handling is written once.

BY_LAST_MODIFIED puts the most recent entries first by comparing b.lastModDate against a.lastModDate, then hands ties to BY_NAME. BY_SIZE puts the largest entries first. It checks whether each size is known (size >= 0) before comparing magnitudes. If only one side is known, the known one comes first. If both are unknown, their negative values are not compared at all and BY_NAME decides. That way a -1 and some other negative value are treated the same, as "unknown", and not ranked against each other. BY_LAST_MODIFIED and BY_SIZE call BY_NAME only inside compare, never while the class initialises, so the order of the static declarations does not matter at runtime. I still declare BY_NAME first for readability.

sortForListing takes the array and an ordering. A null ordering falls back to BY_NAME, and a null array is a no-op. It wraps the chosen comparator so null elements sort to the end. This is not a defensive habit: CREATOR.newArray hands back arrays of nulls for the framework to fill, so arrays with empty slots are a normal shape for this type. A comparator that assumes non-null elements would throw a NullPointerException on them.

Here is an example. Take an array holding a file "b.txt" of size 10 modified at time 200, a folder "A" of size 0 modified at 100, and a file "a.txt" of size -1 modified at 300. Today Arrays.sort(items) throws ClassCastException, and the array stays in whatever order it arrived. With BY_NAME the result is "A", "a.txt", "b.txt": the folder comes first, then the case-insensitive names. With BY_SIZE it is "A", "b.txt", "a.txt", because the unknown size of "a.txt" goes after the known size 10. With BY_LAST_MODIFIED it is "A", "a.txt", "b.txt": after the folder, 300 is newer than 200.

A second example shows the case tie-break. Two files named "readme" and "README" compare as 0 under compareToIgnoreCase. The case-sensitive compareTo then puts "README" first, because upper-case letters have lower code points. Without that step, an unstable or differently ordered input could show them either way round.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor are untouched, so the parcel layout that other components rebuild through CREATOR stays the same. equals and hashCode keep comparing and hashing the same seven fields. The getters and setters keep their names and signatures, so every caller still compiles and gets what it gets today. The new API is purely additive. The only new imports are java.util.Arrays and java.util.Comparator.

Some comments need to follow the change. The header comment at the top of the file should mention that the class now offers listing orders that always put folders first. getSize gains a short javadoc stating that a negative value means the size is unknown and that BY_SIZE lists such entries after every known size. That turns the convention the utility code already relies on into something written down next to the field. The equals javadoc should warn that the orderings compare fewer fields than equals, so they can return 0 for unequal items. Anyone about to put them in a TreeSet or TreeMap needs to see that.

I am deliberately not adding a sort direction parameter or reversed variants. Callers who want the opposite order can wrap a comparator themselves. Reversing naively would also move folders to the end, which is rarely wanted in a file list. I am also not sorting inside setters or constructors. Ordering is a property of a listing, not of an individual item.

A test should pin down several things. Folders precede files under all three orders, even when a file has the newer date or the larger size. Null names sort after non-null ones. Names that differ only in case come out in a fixed order. Two unknown sizes such as -1 and -5 fall back to name order instead of being ranked by value. sortForListing moves null elements to the end, does nothing for a null array, and uses BY_NAME when given a null ordering. A small array like the three-item example above, checked under each comparator, covers most of these in a few assertions.

@@ -3,13 +3,16 @@
  * it pass between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor must write and read the seven fields in the same order, and CREATOR is the entry
  * point Android uses to rebuild single instances and arrays. equals and hashCode cover all seven
- * fields, so two items are equal only when every string, time, size and flag match.
+ * fields, so two items are equal only when every string, time, size and flag match. The static
+ * orderings sort entries for listings and always place folders before files.
  */
 package com.zalrodor.connectionlib.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FSItem implements Parcelable {
@@ -73,6 +76,10 @@
         this.lastModDate = lastModDate;
     }
 
+    /**
+     * Returns the size in bytes. A negative value means the size is unknown; BY_SIZE lists such
+     * items after every item whose size is known.
+     */
     public long getSize() {
         return size;
     }
@@ -87,6 +94,76 @@
 
     public void setFolder(boolean folder) {
         isFolder = folder;
+    }
+
+    // Ordering part
+
+    /**
+     * Folders first, then names compared ignoring case, with null names last. Ties fall back to
+     * the case-sensitive name and then to the path, so the result does not depend on input order.
+     */
+    public static final Comparator<FSItem> BY_NAME = new Comparator<FSItem>() {
+        @Override
+        public int compare(FSItem a, FSItem b) {
+            int result = compareFoldersFirst(a, b);
+            if (result != 0) return result;
+            result = compareNullsLast(a.name, b.name, true);
+            if (result != 0) return result;
+            result = compareNullsLast(a.name, b.name, false);
+            if (result != 0) return result;
+            return compareNullsLast(a.path, b.path, false);
+        }
+    };
+
+    /**
+     * Folders first, then the most recently modified entries, with BY_NAME breaking ties.
+     */
+    public static final Comparator<FSItem> BY_LAST_MODIFIED = new Comparator<FSItem>() {
+        @Override
+        public int compare(FSItem a, FSItem b) {
+            int result = compareFoldersFirst(a, b);
+            if (result != 0) return result;
+            result = Long.compare(b.lastModDate, a.lastModDate);
+            if (result != 0) return result;
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Folders first, then the largest entries. Unknown (negative) sizes come after every known
+     * size and are not ranked against each other; BY_NAME breaks the remaining ties.
+     */
+    public static final Comparator<FSItem> BY_SIZE = new Comparator<FSItem>() {
+        @Override
+        public int compare(FSItem a, FSItem b) {
+            int result = compareFoldersFirst(a, b);
+            if (result != 0) return result;
+            boolean aKnown = a.size >= 0;
+            boolean bKnown = b.size >= 0;
+            if (aKnown != bKnown) return aKnown ? -1 : 1;
+            if (aKnown) {
+                result = Long.compare(b.size, a.size);
+                if (result != 0) return result;
+            }
+            return BY_NAME.compare(a, b);
+        }
+    };
+
+    /**
+     * Sorts the array in place with the given ordering, or with BY_NAME when the ordering is null.
+     * A null array is left alone, and null elements (as in arrays from newArray) go to the end.
+     */
+    public static void sortForListing(FSItem[] items, Comparator<FSItem> order) {
+        if (items == null) return;
+        final Comparator<FSItem> effective = order != null ? order : BY_NAME;
+        Arrays.sort(items, new Comparator<FSItem>() {
+            @Override
+            public int compare(FSItem a, FSItem b) {
+                if (a == null) return b == null ? 0 : 1;
+                if (b == null) return -1;
+                return effective.compare(a, b);
+            }
+        });
     }
 
     // Parcelling part
@@ -145,6 +222,8 @@
     /**
      * Uses getClass rather than instanceof, so a subclass instance never equals a plain FSItem.
      * Strings are compared with Objects.equals, so two null fields count as a match.
+     * The orderings BY_NAME, BY_LAST_MODIFIED and BY_SIZE compare fewer fields, so they can return
+     * 0 for items that are not equal; keep that in mind before using them in a TreeSet or TreeMap.
      */
     @Override
     public boolean equals(Object o) {
@@ -163,4 +242,15 @@
     public int hashCode() {
         return Objects.hash(name, path, relPathWithFilename, fullFormattedPath, lastModDate, size, isFolder);
     }
+
+    private static int compareFoldersFirst(FSItem a, FSItem b) {
+        if (a.isFolder == b.isFolder) return 0;
+        return a.isFolder ? -1 : 1;
+    }
+
+    private static int compareNullsLast(String a, String b, boolean ignoreCase) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return ignoreCase ? a.compareToIgnoreCase(b) : a.compareTo(b);
+    }
 }
